After a collection has been saved, loading sets can undo the user's edits. A save that adds a set not yet in the file leaves that entry looking unread. The next time that set is loaded, the whole file is read again, and the values from the last save are pushed back onto sets that were edited since. Also, after a save, a set's leftover stored entries are no longer retried when the set is loaded again. A rollback during loading can also leave the values of a set unapplied. Loading should restore stored values once and never overwrite newer in-memory values.

The per-set flag `loaded` on a SetInfo decides everything in `setLoad`. When the entry for the set being loaded is not marked loaded, `setLoad` calls `fullLoad`, and `fullLoad` walks every entry in the list. It clears that entry's placeholders and rebuilds them from the file at `fileOffset`. The only entries it leaves alone are loaded ones, and only when `warning == WARN_ROLLBACK`. In a normal session, every call to `fullLoad` rereads every set.

That is fine on the first load, when nothing has been read yet. It breaks once a save has happened. In `saveHeaderFullCheck`, a set the manager has loaded but the list does not know gets a fresh SetInfo. It gets a set number and `numItems = set.getNumCollectibles()`, and it is added when that count is positive. `loaded` keeps its default of false. That entry now looks like one that was never read, even though its values live on the set's own items and were just written from there.

Here is a concrete case. Set 1 was in the file and the user edited an item in it, then saved with owns 2. Set 2 had nothing stored and got its first owned item, so the save created its entry. Afterwards the user changes that set 1 item to owns 0. SetManager calls `loadSets` whenever it loads a set, and that probably hands every loaded set to `setLoad` again. When `setLoad` reaches set 2, its entry is unloaded, so `fullLoad` runs. Set 1's records are read back, and the record with owns 2 becomes a placeholder. When `setLoad` reaches set 1, that placeholder matches the live item and sets owns back to 2. The edit is silently reverted. Any set edited since the save suffers the same fate.

I see two ways to close this, and I want both. The entry created on save should be marked loaded, because there is nothing in the file for it that memory does not already hold. Then `setLoad` on it never starts a full read. Separately, `fullLoad` should skip loaded entries in every case, not only during a rollback. Rereading a loaded entry is never what anyone wants, because it can only replace current values with older ones. The rollback behaviour is unchanged by this, since loaded entries were already skipped there.

I considered keeping the rollback-only condition and relying on the new flag alone. That leaves the trap open for any other path that produces an unloaded entry next to loaded ones. I also considered having `setLoad` read only its own set's records instead of calling `fullLoad`. That changes the loading model more than this needs. The direct call to `fullLoad` that PDCode makes happens on a freshly constructed collection, where the list is empty or was just rebuilt by a normal header load that clears it. Skipping loaded entries should therefore not change what that call reads, though it is worth checking whether PDCode calls it anywhere else on a collection whose entries are already loaded.

The second problem is in the matching loop of `setLoad`. It counts down from `info.numItems-1`. On each pass it checks `info.dummies.size() > i`, and otherwise sets `i = -1` to end the loop. Right after `fullLoad`, `numItems` equals the number of placeholders kept, so this works. After a save, however, `saveHeaderFullCheck` sets `numItems` to the set's collectibles plus `numDummies`. Take set 1 with 3 unmatched placeholders and 5 collectibles. After the save, `numItems` is 8. When the set goes through `setLoad` again, i starts at 7, 3 is not greater than 7, and the loop ends at once. None of the 3 placeholders is even tried. That matters when a set has been reread with new items and an old placeholder could now find its item. The loop should be bounded by the placeholder list itself, from `info.dummies.size()-1` down to 0. With that bound the early-exit branch can never be reached, so it goes away along with its comment. I keep the existing inner size check as a harmless guard rather than reindenting the whole matching body.

The third problem sits on the same path. `setLoad` holds `info` from before `fullLoad` and keeps using it afterwards. If `fullLoad` hits a read error and the rollback succeeds, `loadHeaderSetInfo` drops every entry that was not loaded and adds fresh ones from the recovered header. The nested `fullLoad` fills those new objects. The entry `setLoad` is holding was by definition not loaded, so if its set had not been reached before the failure, the object is now detached. It has either null placeholders, so nothing gets applied, or a partial list read from the damaged file. `fullLoad` also removes entries whose `numItems` ends up 0. The fix is to look the entry up again after `fullLoad` and return if it is gone. That return is necessary because the tail of `setLoad` writes `info.numDummies` unconditionally, and dereferencing a null there would throw.

Two comments become false and need mending. The SetInfo javadoc says `loaded` marks that `fullLoad` has read the entry. It should say that the entry's values are in memory, whether read or taken from a loaded set on save. The comment after the read loop in `fullLoad` says that `setLoad` sizes the set by `numItems`, which will no longer be true.

Some edge cases need checking. A save that adds an entry with zero collectibles does not add it at all, so marking it loaded changes nothing there. An entry marked loaded on save survives a later rollback header load, because loaded entries are kept. That is right, since its values are live. For an entry that was loaded by `fullLoad` and whose set is loaded again before any save, `numItems` equals the placeholders kept and is at least the number remaining, so the new bound gives the same iterations as before only while none has been matched. When the placeholder list is null, the whole matching block is skipped, and `numDummies` is set to 0 just as it was.

Under the new lines, the first example behaves differently. `setLoad` on set 2 finds its entry loaded and does not call `fullLoad`, so set 1's item keeps owns 0. Even if some other unloaded entry triggers `fullLoad`, set 1 is skipped because it is loaded. In the second example, `setLoad` on set 1 with `numItems` 8 tries placeholders at positions 2, 1 and 0.

A test should do several things. It should load a collection, add values to a set that was not stored, save, and then change a value in a stored set. Calling `setLoad` on the new set should leave the changed value intact. A second test should save a set that still has unmatched placeholders and call `setLoad` with a set that contains their items, checking that the values arrive and the placeholders are consumed. A third, if the rollback can be simulated, should check that `setLoad` applies the recovered values to its set.

@@ -52,7 +52,8 @@
 
 	/**
 	 * One header entry per set, plus the placeholder items read from its records; loaded marks
-	 * that fullLoad has read them.
+	 * that the entry's values are already in memory, either read by fullLoad or taken from a
+	 * loaded set when a save added the entry, so its records are not read again.
 	 */
 	public class SetInfo {
 		public short setNumber;
@@ -241,10 +242,18 @@
 		SetInfo info = getSetInfo(set.getSetNumber());
 		if (info == null)
 			return;
-		if(!info.loaded)
+		if(!info.loaded) {
 			fullLoad();		//Read in the unplaced dummy items as this is the first load.
-		if (info != null) {
-			for (int i = info.numItems-1; i >= 0; i--) {
+			// A rollback inside fullLoad replaces entries that were not yet read, and entries left
+			// without records are dropped, so the entry is looked up again.
+			info = getSetInfo(set.getSetNumber());
+			if (info == null)
+				return;
+		}
+		if (info.dummies != null) {
+			// The placeholders are walked by the list itself; numItems may also count the set's
+			// collectibles once a save has run.
+			for (int i = info.dummies.size()-1; i >= 0; i--) {
 				if ((info.dummies != null) && (info.dummies.size() > i)) {
 					DummyItem dummy = info.dummies.get(i);
 					if (dummy != null) {
@@ -299,10 +308,6 @@
 						}
 					}
 				}
-				else {
-					// Ends the loop once i lies past the list.
-					i = -1;
-				}
 			}
 		}
 		// numDummies counts the placeholders still unmatched, which saveCollection writes before
@@ -339,8 +344,10 @@
 				{
 					continue;
 				}
-				// In a rollback, sets that were already read keep their data.
-				if((warning == WARN_ROLLBACK) && info.loaded)
+				// Sets that were already read, or whose values came from a loaded set on a save,
+				// keep their data; reading them again would bring back the values of the last
+				// save over later edits. This also keeps sets read before a rollback.
+				if(info.loaded)
 				{
 					continue;
 				}
@@ -383,8 +390,8 @@
 						info.numDummies++;
 					}
 				}
-				// The count shrinks to the records kept, so setLoad and the next save size the set
-				// by its placeholders.
+				// The count shrinks to the records kept, so the next save sizes the set by its
+				// placeholders.
 				info.numItems = info.numDummies;
 				info.loaded = true;
 			}
@@ -535,6 +542,10 @@
 				info = new SetInfo();
 				info.setNumber = set.getSetNumber();
 				info.numItems = set.getNumCollectibles();
+				// The set's values are already in memory and nothing for it was read from the
+				// file, so the entry counts as loaded and a later setLoad does not start a full
+				// read of the collection.
+				info.loaded = true;
 				if (info.numItems > 0)
 					sets.add(info);
 			}
